When a fragment's TitleBar annotation carries a background or color string that cannot be parsed, setup carries on but the log holds only the exception's stack trace. Nothing reliably says which fragment, which of the two attributes, or what text was wrong. The log should state all three, so a mistyped color can be traced straight to its annotation. What appears on screen should stay as it is.

Setup parses two strings from the annotation, titleBar.background() and titleBar.color(), each in its own try block. Both catch blocks do the same thing: they hand the IllegalArgumentException to Logger2.logStackTrace and move on. Carrying on is right, since a bad color is no reason to lose the screen. The weakness is what gets recorded. The values come from annotations spread over many fragment classes, and the exception knows nothing about the annotation it came from.

The stack trace does not fill that gap. Utils_Fragment calls setupActionBar with whatever fragment is current, so the frames lead through shared code and probably never mention the fragment class. A line number can separate the two try blocks, but only for someone holding the matching source. The platform's message is also uneven. A background of "#12345" has the wrong number of digits, and Color.parseColor rejects it with just "Unknown color". A value of "#GGGGGG" fails as a NumberFormatException, which is an IllegalArgumentException too, and its message quotes the digits but not where they were written.

I want one private method that both catch blocks call with the fragment, the attribute name, the raw text and the exception. It writes one error entry and then the same stack trace as now. For "#12345" as the background of a fragment class com.example.HomeFragment, today's log has a trace headed by "Unknown color". Afterwards an entry comes first, reading: TitleBar background "#12345" of com.example.HomeFragment could not be applied: Unknown color. The same text in the other attribute gives the same sentence with color in place of background. A valid value such as "#336699" never reaches the catch, so it logs nothing extra.

I considered moving the parsing itself into a helper that returns null on failure. That would shrink the try blocks, but they also cover the setter calls, so an IllegalArgumentException raised by a setter would start to escape. Keeping the blocks as they are avoids that, and it is why the message says "could not be applied" rather than claiming the text is malformed. I also don't want to substitute a fallback color, because that would change what users see. Using the full class name matters because simple names can repeat across packages, and quoting the value makes stray spaces visible.

The fragment has already been dereferenced by the time either catch can run, so reading its class there is safe, and string concatenation copes with a null exception message. A test should give a fragment a bad background and a valid color, then check that one entry names the class, background and the exact text, that the stack trace is still logged, and that the tint is still applied. A second case should swap the two, to catch the attribute names being crossed.

@@ -173,7 +173,7 @@
       }
       catch (IllegalArgumentException ex)
       {
-        Logger2.logStackTrace(ex);
+        logColorError(fragment, "background", titleBar.background(), ex);
       }
 
       // A transparent bar clears its background and gives the pager a 0dp top margin, so content
@@ -198,7 +198,7 @@
       }
       catch (IllegalArgumentException ex)
       {
-        Logger2.logStackTrace(ex);
+        logColorError(fragment, "color", titleBar.color(), ex);
       }
 
       // Clearing a color filter after setTintColor leaves that icon in its own colors. This only
@@ -265,6 +265,22 @@
     {
       StatusBarUtils.setBottomColor(navigation);
     }
+  }
+
+  /**
+   * Logs a TitleBar color that could not be applied. The entry names the annotation attribute, its
+   * text and the fragment class, because the exception does not say which annotation it came from.
+   * The stack trace follows as a separate entry.
+   */
+  private static void logColorError(final Base_Fragment fragment, final String attribute, final String value, final IllegalArgumentException ex)
+  {
+    String message = "TitleBar " + attribute
+      + " \"" + value + "\""
+      + " of " + fragment.getClass().getName()
+      + " could not be applied: " + ex.getMessage();
+
+    Logger2.logErrorWithTag("TitleBar", message);
+    Logger2.logStackTrace(ex);
   }
 
   /**
